A caller that has several analytics events ready at the same moment can only queue them one by one. Each call starts its own background task, reads the queue count again and decides separately whether to push. We want a way to hand over a group of events in one call, so that they are queued in order and followed by at most one push decision. That decision must still trigger when the group carries the count past a multiple of the threshold. Sampling stays per event, and queueing a single event behaves as it does now.

Today `addToQueueAndPush` accepts exactly one `EventPayload`. It checks `isAnalyticsEnabled`, launches a task on `TaskManager.taskHT`, asks the sampler, converts and stores the event, and then reads `getEventCount()` to decide about a push. A caller with three related events therefore pays for three tasks and up to three count queries. Because each event has its own task, nothing in these lines guarantees that the three are stored in the order in which the caller passed them. Several callers in the program, including the bridge module and the CRM managers, queue one payload per call, so that signature has to keep working.

A loop around the current body would give the ordering but would keep a count query per event. I want one task that stores all accepted events in sequence, then reads the count once. The new public method is `addAllToQueueAndPush`, and it takes a `Collection<EventPayload>`. I give it a separate name so that a single-event call and a group call are easy to tell apart where they are used.

Reading the count once makes the present condition unsuitable. It pushes only when `size % queueThreshold == 0`, which works when the count grows by one between checks. Suppose the threshold is 50, the queue holds 48 events, and three more are stored before the count is read. The size is then 51, `51 % 50` is 1, and the present condition gives no push. The queue would have to grow to 100 before the next chance, although it did pass through 50.

The condition therefore has to know how many events were just stored. I use `size % queueThreshold < storedCount`, which asks whether any of the last `storedCount` counts was a multiple of the threshold. In the example, 1 is less than 3, so the push goes ahead. If the queue starts at 50 instead and three events bring it to 53, the remainder is 3, which is not less than 3, so there is no push. That is right, because the counts 51, 52 and 53 contain no multiple of 50.

For one stored event the new condition is the old one. A non-negative remainder is less than 1 only when it is 0, so a single event pushes at 50 and 100 and stays silent at 51, exactly as before. I also keep the `size != 0` check in front, so an empty queue never triggers a push and the threshold is not read in that case. This equivalence lets `addToQueueAndPush` simply pass a one-element list to the new method, and the queueing logic then exists in one place.

I considered reading the count before and after storing and comparing the two quotients. That costs a second query, and other tasks can change the queue between the two reads, so it would not be exact either. Working from `storedCount` needs only the single read that already exists. It does assume that each `refillRetryEvent` call adds one row, which the name and the present counting logic suggest, though it should be checked in the repository.

The sampler keeps deciding per event by `eventType`. A rejected event is skipped before conversion, and it does not increase `storedCount`. If the sampler accepts two events out of three, the condition compares the remainder with 2. If it rejects all of them, the count is not read and no push is considered, which matches what a rejected single event does today.

Two cases belong to the caller's side of the new method. An empty collection returns at once, together with the disabled check, so no task is launched for nothing. The collection is also copied before the launch, because the task runs later and the caller may clear or reuse a mutable list in the meantime. A group larger than the threshold can pass several multiples, but it still leads to at most one call to `pushEvents(false, null)`, and the circuit close time still guards that call.

Concurrency is not fully solved, and I do not want the comments to claim that it is. Two tasks can both store an event before either reads the count, so a multiple can still be skipped, as it can today. In the other direction, if a push elsewhere empties the queue while a group is being stored, a small size such as 2 with three stored events gives a push somewhat early. That seems harmless to me, since those events would be sent anyway.

A test should use a threshold of 50 and an open circuit. Three events starting from 48 should push once, and three starting from 50 should not push. A single event should push at 50 but not at 51. Further cases should cover a group with one event rejected by the sampler, an empty collection, a disabled contract, and a list that the caller clears directly after the call. With the circuit close time in the future, the group should be stored in order and not pushed.

@@ -2,7 +2,8 @@
  * Sends analytics events to a repository-backed pipeline, gated by the contract's enable flag and
  * by a per-event-type sampler. Construction registers restricted keys at once, then loads saved
  * preference keys and the toast logger on an IO task. Callers build a payload with
- * newEventBuilder, then post it directly, queue it with a threshold-based push, or flush the queue
+ * newEventBuilder, then post it directly, queue it (alone or as one of a group) with a
+ * threshold-based push, or flush the queue
  * on demand. AppsFlyer events bypass this pipeline and go straight to that SDK, with send failures
  * recorded in Crashlytics.
  */
@@ -80,23 +81,39 @@
     }
 
     fun addToQueueAndPush(eventPayload: EventPayload) {
-        if (!analyticsContract.isAnalyticsEnabled)
+        addAllToQueueAndPush(listOf(eventPayload))
+    }
+
+    /**
+     * Queues several events in the order given, then makes a single push decision for all of them.
+     * The sampler still decides for each event on its own, and an event it rejects is neither
+     * stored nor counted towards the threshold.
+     */
+    fun addAllToQueueAndPush(eventPayloads: Collection<EventPayload>) {
+        if (!analyticsContract.isAnalyticsEnabled || eventPayloads.isEmpty())
             return
+        // The task runs later on another thread, so it works on a copy that the caller cannot
+        // change in the meantime.
+        val payloads = eventPayloads.toList()
         TaskManager.taskHT.launch {
-            if (this@RNAnalytics.eventSampler.shouldLogEvent(eventPayload.eventType)) {
+            var storedCount = 0
+            for (eventPayload in payloads) {
+                if (!this@RNAnalytics.eventSampler.shouldLogEvent(eventPayload.eventType))
+                    continue
+
                 // convert event to Entity
                 val event = this@RNAnalytics.repository.convertEventToEntity(eventPayload)
 
                 // add event to queue
                 this@RNAnalytics.repository.refillRetryEvent(event)
+                storedCount++
+            }
 
-                // The count is read after the new event is stored, so with a threshold of 50 a
-                // push fires at counts 50 and 100, never at 0, and not at all if the count skips
-                // past a multiple.
+            if (storedCount > 0) {
+                // The count is read once, after all accepted events are stored.
                 val size = this@RNAnalytics.analyticsContract.analyticsDao.getEventCount()
-                if (size != 0 && size % this@RNAnalytics.analyticsContract.queueThreshold == 0
-                ) {
-                    // Before the circuit close time, no push happens and the event stays in the
+                if (isQueueThresholdReached(size, storedCount)) {
+                    // Before the circuit close time, no push happens and the events stay in the
                     // queue for a later push.
                     if (System.currentTimeMillis() >=
                         this@RNAnalytics.analyticsContract.nextValidCircuitCloseTime
@@ -105,6 +122,16 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether storing the last [storedCount] events took the queue to or past a multiple of
+     * the threshold. With a threshold of 50, one stored event gives true at counts 50 and 100,
+     * while three stored events also give true at 51 and 52. An empty queue never gives true.
+     * Other tasks can store events before the count is read, so a multiple can still be skipped.
+     */
+    private fun isQueueThresholdReached(size: Int, storedCount: Int): Boolean {
+        return size != 0 && size % analyticsContract.queueThreshold < storedCount
     }
 
     fun pushQueuedEvents(force: Boolean) {
